When a user taps an industry in the company type picker, nothing is logged about which sub industry list was saved, under which key, or what was loaded for the new key. An empty profession grid therefore cannot be explained from logcat. Each selection should leave a trace of both steps, with empty lists standing out as warnings. What the picker saves and shows must stay the same.

onTextSelected does two things that depend on each other. It saves professionAdapter.data in presenter.subIndustryMap under the previous key, then it stores cityKey in presenter.selectedIndustry and fills the grid from presenter.getSelectedItems(). None of this is logged. The save is also skipped without a word when the previous key is null or empty. If the grid ends up blank, logcat cannot say whether the list was already empty when it was saved or whether the lookup for the new key returned nothing.

I want one message per step, and the level should carry meaning. A normal save or load is a debug message with the key and the item count, while an empty list on either side is a warning. An empty list is not necessarily an error, because an industry may well have no sub industries, so a warning is as far as I go: no exception and no toast. I log keys and counts but not the LocationModel objects, since whole lists would bury the useful part. The present let block with its nested isNotEmpty check has no branch for the skipped save. I therefore read the previous key into a local and branch on isNullOrEmpty(), which treats null and "" exactly as the present condition does and gives the skipped case its own message.

Take a first tap on "A" with selectedIndustry null and three items found. Today the map is untouched, the grid gets three items and nothing is logged. With the change the map and the grid end up the same, and two debug messages say that nothing was saved before 'A' and that 3 sub industries are shown for 'A'. Then take a tap on "B" for which getSelectedItems() returns an empty list. Today the three items are stored under "A" and the grid goes blank silently. Afterwards the same happens, but a debug message reports 3 items saved under 'A' and a warning names 'B' as having none. If the user then taps another industry while the grid is still empty, a second warning reports that an empty list was saved under 'B'.

The order of the steps has to stay as it is: save under the old key, store the new key, call getSelectedItems(), assign the grid's data. I read the size of the shown list right after the save, before the new key is stored, so the count describes what was on screen at that moment. The load message comes before the assignment to professionAdapter.data, so it is still written if updating the adapter fails. The tag is shorter than 23 characters, the limit that older Android versions place on log tags.

A test should pin down the state rather than the wording: no entry in subIndustryMap for a null or empty previous key, the shown list stored under a non-empty one, and the grid holding the result of getSelectedItems(). The level is worth one check as well, with a warning for an empty result and a debug message otherwise. CompanyProfileEditActivity opens this screen by its class, and nothing it depends on there changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
 import tw.com.lorvinix.model.data.callApiResult.location.LocationModel
@@ -107,11 +108,18 @@
     // region Click Listener Implementation
     override fun onTextSelected(cityKey: String) {
         // Keep the current sub industries under the previously selected industry
-        presenter.selectedIndustry?.let { old ->
-            if (old.isNotEmpty()) {
-                // This keeps the list shown for the old industry so it can be restored later; a
-                // null or empty previous key saves nothing.
-                presenter.subIndustryMap[old] = professionAdapter.data
+        val previousKey = presenter.selectedIndustry
+        if (previousKey.isNullOrEmpty()) {
+            Log.d(TAG, "No previous industry, nothing saved before '$cityKey'")
+        } else {
+            // This keeps the list shown for the old industry so it can be restored later; a
+            // null or empty previous key saves nothing.
+            val shownItems = professionAdapter.data
+            presenter.subIndustryMap[previousKey] = shownItems
+            if (shownItems.isEmpty()) {
+                Log.w(TAG, "Saved an empty sub industry list under '$previousKey'")
+            } else {
+                Log.d(TAG, "Saved ${shownItems.size} sub industries under '$previousKey'")
             }
         }
 
@@ -120,7 +128,16 @@
         // The new key is stored before getSelectedItems runs, and its result replaces the grid's
         // data.
         val items = presenter.getSelectedItems()
+        if (items.isEmpty()) {
+            Log.w(TAG, "No sub industries for '$cityKey', the profession grid will be empty")
+        } else {
+            Log.d(TAG, "Showing ${items.size} sub industries for '$cityKey'")
+        }
         professionAdapter.data = items
     }
     // endregion
+
+    private companion object {
+        const val TAG = "CompanyTypePicker"
+    }
 }
